The check that decides whether a Bluetooth device counts as a headset is written out twice: once in the bonded-device fallback used to work out availability, and once in the receiver that handles ACL connect and disconnect. The SCO audio state extra name is also spelled out as a raw string in two places. The two copies can drift apart, and the receiver's nested loop makes the connect and disconnect handling hard to follow. Each rule should live in one place. Every broadcast and availability result must behave exactly as it does today.

Two paths in this class answer the same question: is this device one of the headset classes listed in sSupportedClasses? The fallback in getAvailable runs when the reflective getProfileConnectionState call throws. It walks mAdapter.getBondedDevices(), skips devices whose getBluetoothClass() is null, and compares getDeviceClass() against each supported value. It uses two break statements so that a match stops both the inner loop and the outer loop. The ACL branch of Receiver.onReceive does the same comparison a second time. It returns early for a null device or a null class, loops over sSupportedClasses, and nests the whole connect and disconnect handling inside the if of that loop, ending with a return.

The weakness is that the class rule lives in two hand-written loops. Suppose someone adds a null-device guard in one place, or changes what counts as a headset, and forgets the other. Then availability and live connection events would disagree about the same device. The nesting in the receiver also buries the interesting part, the delayed start() and the mPresent update, under three levels of indentation. That makes the early-return structure hard to see.

I want a single private static predicate, isSupportedHeadset(BluetoothDevice). It returns false for a null device and false for a device without a Bluetooth class. Otherwise it returns whether the class matches an entry in sSupportedClasses. It needs no instance state, so it can be static. The non-static Receiver can call it directly. The fallback loop becomes one test per bonded device that sets mPresent to true and breaks. The receiver becomes an early return when the device is not supported, followed by the unchanged connect and disconnect logic at a shallower indentation.

I considered moving only the inner loop over sSupportedClasses into a helper, taking an int class. That would leave both null checks duplicated, and in the receiver the null device has its own return. Putting the null device and the null class into the predicate is what actually removes the repetition. It costs nothing in the fallback, because a null entry among bonded devices is then handled safely instead of throwing.

The second duplication is the literal "android.media.extra.SCO_AUDIO_STATE". It is read in isAlreadyConnected and in the receiver's SCO state branch. I give it a private constant, EXTRA_SCO_AUDIO_STATE, next to ACTION_SCO_AUDIO_STATE_UPDATED, and both reads use it with the same default of -1. In isAlreadyConnected, the local state variable starts at Integer.MIN_VALUE and is overwritten only when the sticky intent is non-null. The method then returns state == 1. That collapses to intent != null && intent.getIntExtra(EXTRA_SCO_AUDIO_STATE, -1) == 1. A missing intent gives false either way, and a present intent compares its extra against 1 either way. The comment about MIN_VALUE would become false, so it changes to say that no sticky broadcast means not connected.

I have to be sure the fallback keeps its result. In the old loops, the outer break fires whenever mPresent is true after a device with a class has been examined. If mPresent was already true before the scan, the old code breaks at the first device that has any class, match or not. The new loop keeps scanning until a match. Either way mPresent ends true, and nothing else happens inside the loop, so the observable state is identical. When mPresent starts false, both versions stop at the first matching device and set it true.

The receiver keeps its behaviour too. The old code returned after handling a supported device, and it fell off the end of the for loop for an unsupported one. Both paths reach the end of onReceive with no further work, because the ACL branch is one arm of an if-else chain with nothing after it. The new early return covers unsupported devices, and the handling for supported ones is unchanged. mAvailable is recomputed before mPresent is forced true. The 100 ms postDelayed start() happens only when getDesiredRoute() is AudioRoute.BluetoothSCO. Disconnect sets mPresent to false. The old "Only react if we do know this device type" comment moves to the early return, where it now explains that line.

Take an ACL_CONNECTED broadcast for a device whose class is 0x404. Both versions log "New headset connected", recompute mAvailable, set mPresent to true, and schedule start() if SCO is the desired route. For a device with class 0x200, which is not in sSupportedClasses, the old code runs the loop without a match and leaves onReceive. The new code returns at isSupportedHeadset, and again nothing changes. In the fallback, take bonded devices with classes null, 0x418 and 0x408, with mPresent starting false. Both versions skip the first two and set mPresent to true at the third.

A test should drive the receiver with ACL_CONNECTED and ACL_DISCONNECTED intents for a supported class, an unsupported class, a device with no class and no device at all. It should check that mPresent changes only for the supported class. A second test should feed a sticky SCO state intent with state 1, state 0, no extra, and no intent, and confirm that isAlreadyConnected is true only for state 1. The fallback scan deserves a case where getBondedDevices holds mixed classes, to pin the first-match behaviour.

Nothing public changes. BluetoothSCO keeps its constructor and its public methods, Receiver keeps its signature, and the new constant and predicate are private. No new imports are needed, because BluetoothClass and BluetoothDevice are already imported.

@@ -38,6 +38,11 @@
     public static final String ACTION_SCO_AUDIO_STATE_UPDATED = Build.VERSION.SDK_INT >= 14
             ? "android.media.ACTION_SCO_AUDIO_STATE_UPDATED"
             : "android.media.SCO_AUDIO_STATE_CHANGED";
+
+    /**
+     * Intent extra holding the SCO audio state, both in the sticky broadcast and in updates.
+     */
+    private static final String EXTRA_SCO_AUDIO_STATE = "android.media.extra.SCO_AUDIO_STATE";
 
     private final VoiceUnit mVoiceUnit;
     private boolean mActive = false;
@@ -91,23 +96,13 @@
                 if (mAdapter == null) {
                     return false;
                 }
-                // Fallback: a headset counts as present if any bonded device has a class in
-                // sSupportedClasses, connected or not. The two breaks stop both loops at the first
-                // match.
+                // Fallback: a headset counts as present if any bonded device is a supported
+                // headset, connected or not. The scan stops at the first match.
                 Collection<BluetoothDevice> devices = mAdapter.getBondedDevices();
                 for (BluetoothDevice device : devices) {
-                    BluetoothClass cls = device.getBluetoothClass();
-                    if (cls != null) {
-                        int devCls = cls.getDeviceClass();
-                        for (int supported : sSupportedClasses) {
-                            if (devCls == supported) {
-                                mPresent = true;
-                                break;
-                            }
-                        }
-                        if (mPresent) {
-                            break;
-                        }
+                    if (isSupportedHeadset(device)) {
+                        mPresent = true;
+                        break;
                     }
                 }
             }
@@ -187,14 +182,30 @@
         Intent intent = AndroidUtil.getApplicationContext().registerReceiver(null,
                 new IntentFilter(ACTION_SCO_AUDIO_STATE_UPDATED));
 
-        // No sticky broadcast leaves MIN_VALUE; only state 1, which the receiver logs as
+        // No sticky broadcast means not connected; only state 1, which the receiver logs as
         // connected, returns true.
-        int state = Integer.MIN_VALUE;
-        if (intent != null) {
-            state = intent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", -1);
-        }
-
-        return state == 1;
+        return intent != null && intent.getIntExtra(EXTRA_SCO_AUDIO_STATE, -1) == 1;
+    }
+
+    /**
+     * True when the device has a Bluetooth class listed in sSupportedClasses. A null device or a
+     * device without a class is never a supported headset.
+     */
+    private static boolean isSupportedHeadset(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        BluetoothClass cls = device.getBluetoothClass();
+        if (cls == null) {
+            return false;
+        }
+        int devCls = cls.getDeviceClass();
+        for (int supported : sSupportedClasses) {
+            if (devCls == supported) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -234,7 +245,7 @@
 
             String action = intent.getAction();
             if (action.equals(ACTION_SCO_AUDIO_STATE_UPDATED)) {
-                int state = intent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", -1);
+                int state = intent.getIntExtra(EXTRA_SCO_AUDIO_STATE, -1);
                 switch (state) {
                     case 0:
                         // disconnected
@@ -256,45 +267,34 @@
                 }
             } else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)
                     || action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-                // Connection events from devices with no Bluetooth class, or a class not in
-                // sSupportedClasses, are ignored.
+                // Connection events with no device, from devices with no Bluetooth class, or
+                // with a class not in sSupportedClasses, are ignored.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device == null) {
-                    return; // No device, no problem...
-                }
-
-                BluetoothClass cls = device.getBluetoothClass();
-                if (cls == null) {
-                    return;
-                }
-                int devCls = cls.getDeviceClass();
-                for (int supported : sSupportedClasses) {
-                    if (devCls == supported) {
-                        // Only react if we do know this device type
-                        if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
-                            AndroidUtil.log(TAG, "New headset connected");
-                            // Availability is recomputed before mPresent is forced true, so
-                            // whatever getAvailable found for presence is overridden.
-                            mAvailable = getAvailable();
-                            mPresent = true;
-                            // SCO starts automatically only when the desired route is Bluetooth
-                            // SCO; start runs 100 ms later on AndroidUtil.handler rather than
-                            // inside onReceive.
-                            if (mVoiceUnit.getDesiredRoute() == AudioRoute.BluetoothSCO) {
-                                // Start SCO after a short delay
-                                AndroidUtil.handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        start();
-                                    }
-                                }, 100);
+                if (!isSupportedHeadset(device)) {
+                    return; // Only react if we do know this device type
+                }
+
+                if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
+                    AndroidUtil.log(TAG, "New headset connected");
+                    // Availability is recomputed before mPresent is forced true, so
+                    // whatever getAvailable found for presence is overridden.
+                    mAvailable = getAvailable();
+                    mPresent = true;
+                    // SCO starts automatically only when the desired route is Bluetooth
+                    // SCO; start runs 100 ms later on AndroidUtil.handler rather than
+                    // inside onReceive.
+                    if (mVoiceUnit.getDesiredRoute() == AudioRoute.BluetoothSCO) {
+                        // Start SCO after a short delay
+                        AndroidUtil.handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                start();
                             }
-                        } else {
-                            AndroidUtil.log(TAG, "Headset disconnected");
-                            mPresent = false;
-                        }
-                        return;
+                        }, 100);
                     }
+                } else {
+                    AndroidUtil.log(TAG, "Headset disconnected");
+                    mPresent = false;
                 }
             } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 // A missing extra defaults to 0, which matches neither case, and intermediate
